Voice messages break on upload. The upload request is named after the message body, which for voice holds the duration in seconds, not a file name. A successful upload then overwrites that duration with the server's file name, so the recipient never learns how long the clip is.

Every file-based message goes through sendWithUpload. It builds the upload URL from new File(xmsg.mBody).getName() and reads the content from mLocalUrl. For files and images this works by coincidence, because sendFileMessage starts mBody as file.getName(), which is the last path part of mLocalUrl. sendVoiceMessage is different: it puts the truncated duration in mBody. In onSuccess, xmsg.mBody is also replaced unconditionally with result.fileName before the stanza is built, so the voice duration is discarded just before sending.

Take a 3750 ms recording at /sdcard/rec/a1.amr. Today mBody is "3", the upload URL is built from "3", and after a successful upload the outgoing stanza's body is the server's fileName rather than "3". After the fix the URL is built from "a1.amr" and the body stays "3", while uuid and mUrl are still filled from the result. A file or image message is unaffected in both respects. Its URL name is the same string as before, and its body is still replaced by the server's fileName.

I take the upload name from mLocalUrl rather than special-casing voice in the URL. mLocalUrl is already the source of the uploaded bytes, it is set for all three content types, and it is never rewritten. That keeps the name and the content tied to the same file. For the body, I skip the fileName assignment only for VOICE. Keeping the server name for files and images preserves what the comment in sendFileMessage promises and what receivers of those types probably rely on.

Retries need a check too. reSendMessage calls sendWithUpload again after UPLOAD_FAIL, and mBody is only ever changed on success, so a retry of a voice message now uses the local file name instead of "3". The comment above the URL construction must be reworded, since it describes mBody as the name source. A test should send a voice message through a stubbed successful upload and assert that the body is still the seconds string and mUrl is set. It should also assert that an image message's body becomes the returned fileName.

@@ -163,9 +163,9 @@
     }
 
     private void sendWithUpload(final XmppMessage xmsg) {
-        // The upload URL is built from the last path part of mBody, and the file content is read
-        // from mLocalUrl.
-        SimpleRequest sm = new SimpleRequest(URL.getFileUpload(new File(xmsg.mBody).getName()));
+        // The upload URL is built from the name of the local file and the content is read from
+        // mLocalUrl. mBody cannot supply the name: a voice message keeps its duration there.
+        SimpleRequest sm = new SimpleRequest(URL.getFileUpload(new File(xmsg.mLocalUrl).getName()));
         sm.setPostFile(xmsg.mLocalUrl);// 路径
         ELog.d(TAG, "sendWithUpload:    " + xmsg.mLocalUrl);
         sm.setRequestCallback(new ObjectCallback<Upload>(Upload.class) {
@@ -177,7 +177,11 @@
                 if (result.success) {
                     xmsg.uuid = result.uuid;
                     xmsg.mUrl = result.url;
-                    xmsg.mBody = result.fileName;
+                    // A voice body carries the duration in seconds, which the receiver needs, so
+                    // only file and image bodies take the server's fileName.
+                    if (xmsg.mContentType != XmppMessage.ContentType.VOICE) {
+                        xmsg.mBody = result.fileName;
+                    }
                     MessageDistribute.getInstance().processUpdateMessage(xmsg, XmppMessage.SendStatus.SENDING);
                     ELog.d(TAG, "文件上传成功  ---  真正发送消息   " + result.url);
                     sendDirect(xmsg.toSendMessage(), xmsg);
